The disclaimer approval tests only ever pass a request. A rejection is tried once, only to see the "请填写审批说明" toast, and the test then switches to passing. Nothing checks that a refused rejection leaves the request and its to-do untouched. No test rejects with a reason and follows it through: the request leaving the approver's list, taking the rejected state, the approver's to-do closing, and the asker seeing the reason. Rejection is half of what 免责审批 is for, so both paths need cover. The tests that exercise them should share the steps that open a request for a decision.

The approval test for 周明 opens his 免责审批 list. It waits for 林安's row "客户临时取消会议室预订", lets the list settle, clicks the row, and opens the DisclaimerDetailActivity2 that the list started. It then waits until the ll_mianzeshenpi block is visible before clicking img_mianzeshenpi to reach MianzeShenpiActivity. There it checks rb_no, submits, and asserts the toast "请填写审批说明". Then it checks rb_yes3, submits again, and follows the pass through the database and 林安's notice. The rejection branch is only touched as a validation step on the way to a pass.

That leaves two gaps. First, nothing after the toast shows that the refused submit changed nothing. The screen could still close, or the request could be written with an empty note. The test would not notice, because the pass that follows overwrites whatever happened. Second, no test ever completes a rejection. The seed already holds a rejected disclaimer (17003, with the answer "到货延迟不影响已有商品陈列"), but it is seeded, not produced by the app. The path where an approver types a reason and the asker later reads it is unverified end to end.

I want two new cases. One covers an empty rejection on 林安's pending request 17001, which goes to 周明. It must stay on the approval screen, leave 17001's status as it was, and leave its to-do 17101 at state "0". The other is a full rejection by 陈刚 of 吴婷's pending plan disclaimer 17211, which the seed says goes to 陈刚. 17211 suits this because no other test decides it. 17001 is already passed by the existing approval test, so running a completed rejection on it would make those two tests disagree about one record. Every test starts from TestServer.start(), so the seed is probably fresh each time. Still, keeping each record to one story reads better.

Both new cases, and the existing pass test, need the same opening: wait for the row, quiet the list, click the row, open the details, and wait for the decision block. Copying those five lines three times invites drift. So I am pulling them into a shared helper beside `subordinate`, taking the list, its rows view and the row's text, and returning the details once ll_mianzeshenpi is visible. The existing pass test then calls it. Its checks stay the same: the wait for the row and the wait for the visible block now run inside the helper, in the same order. This follows the pattern the file already uses for `subordinate` and `menu`, so the helper fits naturally.

I keep the click on img_mianzeshenpi and the `next(details, MianzeShenpiActivity.class)` in each test rather than in the helper. The tests later need `details` itself for `back(details, pass)` and `assertTrue(details.isFinishing())`. Returning both screens from one helper would be awkward in Java and would hide the step that leads to the approval screen.

Typing the reason is the one new capability. The existing test never types into MianzeShenpiActivity, so I have no view id for its note field, and I do not want to guess one. Instead I add a small helper that walks the approval screen's decor view through ViewGroup children and returns the EditText it finds. It asserts that one exists. That is how a user finds the field: the one place to type. That screen probably has a single text field, given that it offers only radio choices and a note. If it ever gains a second field, the helper would pick the first, and the test would need the real id. I accept that for now. This needs the android.view.ViewGroup import. The empty-rejection case also needs assertFalse from JUnit's Assert, which the file already uses for its other assertions.

For the completed rejection, the state to expect is the open question. The file never names the numeric status of a rejected disclaimer, and I will not invent one. But the seed's 17003 is the rejected one, and it shows under the "驳回" filter in the search test. So the test reads 17003's status before anything runs and asserts that 17211 ends with the same value. That pins the rejection to whatever the app already calls rejected, without hard-coding a code.

For the approver's to-do, the ask test shows that a 36001 to-do carries the disclaimer's id as linkID. So I look for a todo row with smallType "36001", linkID "17211" and state "1". If the row was never closed, Db.first should find nothing and assertNotNull fails. The seed probably has such a to-do for 17211, since it is described as pending to 陈刚. If it does not, this assertion fails and tells me so.

The asker's side mirrors the end of the pass test. It logs in as 吴婷 and builds DisclaimerDetailActivity with freedutyID "17211". It waits until the include block shows "审批人：陈刚", then asserts that the decor view's texts contain "审批说明：" followed by the typed reason. The search test already uses that form for the seeded rejection, "审批说明：到货延迟不影响已有商品陈列". So the label and layout are the ones the app uses for a rejection's answer. I do not assert on 吴婷's 14008 notice here. The pass test finds 林安's notice by personid "1002", and I do not know 吴婷's id. Guessing that 14008 rows carry linkID would add a check whose basis I cannot point to.

An example makes the difference concrete. Today, with 周明 on 17001, checking rb_no and submitting empty gives the toast, and then the test passes the request. 17001 ends with status "1" and 17101 with state "1", so the rejection's own effect is never observed. With the new empty-rejection case, after the same toast the approval screen must still be open. After TestServer.settle(), 17001's status must equal the value read at the start, 17101 must still be "0", and the row must still be in the list.

A second example: 陈刚 on 17211 checks rb_no and types "回访名单已提前下发". Today no test does this. Under the new case the screen finishes, the details finish, and the row "东城店会员回访" leaves his list. 17211's status becomes the same as 17003's. Its 36001 to-do is at state "1". 吴婷's details then read "审批人：陈刚" and "审批说明：回访名单已提前下发".

Some edge cases need care. In the empty case I set the found field to an empty string explicitly, not relying on its initial value, so the test states what it submits. I settle the server before reading the database, so that a submit slipping through anyway would already have been written. The tv_person_name check on 17211's details uses waitFor, as `subordinate`'s test does, because the name may arrive after the decision block becomes visible. The rejection case also uses `back` for both screens exactly as the pass test does. That way `receiveResult` reaches the list, and the list's refresh is what removes the row.

Finally, the class comment lists what 免责审批 covers. I am extending it to say that both passing and rejecting with a reason are tested, so the summary stays true. The other tests are untouched, and the helpers that other tests in this part may share (`menu`, `next`, `back`, `pick`, `quiet`, `subordinate`) keep their names and signatures. The new helpers are added beside them and are package-visible like the others, so sibling tests in the package can use them too.

@@ -7,6 +7,7 @@
 import static com.syradex.app.TestServer.text;
 import static com.syradex.app.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 免责管理: 我的免责 (apply, search, details), 下属免责 (details), 免责审批 and the disclaimer to-dos
- * (36001 approve, 14008 the answer, 25003 a read-only notice). Seed: 林安's pending 日常 disclaimer
+ * 免责管理: 我的免责 (apply, search, details), 下属免责 (details), 免责审批 (passing, rejecting with a
+ * reason) and the disclaimer to-dos (36001 approve, 14008 the answer, 25003 a read-only notice).
+ * Seed: 林安's pending 日常 disclaimer
  * (17001, to 周明), 吴婷's passed one (17002), rejected 月度检查 one (17003, with her 25003 notice) and
  * pending plan disclaimer (17211, to 陈刚). The shared helpers of this part's tests are here too.
  */
@@ -140,11 +143,7 @@
     public void approvalListPassesADisclaimerAndTheAskerSeesIt() throws Exception {
         Activity list = menu("zhouming", "免责管理", "免责审批");
         View rows = list.findViewById(R.id.x_recyclerview);
-        TestServer.waitFor(() -> texts(rows).contains("客户临时取消会议室预订"), WAIT);
-        quiet();
-        row(rows, "客户临时取消会议室预订").performClick();
-        DisclaimerDetailActivity2 details = next(list, DisclaimerDetailActivity2.class);
-        TestServer.waitFor(() -> details.findViewById(R.id.ll_mianzeshenpi).getVisibility() == View.VISIBLE, WAIT);
+        DisclaimerDetailActivity2 details = decision(list, rows, "客户临时取消会议室预订");
         details.findViewById(R.id.img_mianzeshenpi).performClick();
         MianzeShenpiActivity pass = next(details, MianzeShenpiActivity.class);
         ((RadioButton) pass.findViewById(R.id.rb_no)).setChecked(true);
@@ -168,6 +167,57 @@
         assertEquals("1", Db.str(Db.first("todo", "todoID", notice), "state"));
     }
 
+    /** A rejection without its reason keeps the approval screen open and leaves the request and its to-do as they were. */
+    @Test
+    public void rejectionWithoutAReasonChangesNothing() throws Exception {
+        String pending = Db.str(Db.first("free", "free_id", "17001"), "status");
+        Activity list = menu("zhouming", "免责管理", "免责审批");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        DisclaimerDetailActivity2 details = decision(list, rows, "客户临时取消会议室预订");
+        details.findViewById(R.id.img_mianzeshenpi).performClick();
+        MianzeShenpiActivity reject = next(details, MianzeShenpiActivity.class);
+        ((RadioButton) reject.findViewById(R.id.rb_no)).setChecked(true);
+        field(reject).setText("");
+        reject.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("请填写审批说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
+        TestServer.settle();
+        assertEquals(pending, Db.str(Db.first("free", "free_id", "17001"), "status"));
+        assertEquals("0", Db.str(Db.first("todo", "todoID", "17101"), "state"));
+        assertTrue(texts(rows).contains("客户临时取消会议室预订"));
+    }
+
+    /**
+     * 陈刚's 免责审批: he rejects 吴婷's plan request (17211) with its reason; it leaves the list, takes the
+     * state of the seed's rejected one (17003), his to-do closes and 吴婷's details show the reason.
+     */
+    @Test
+    public void approvalListRejectsADisclaimerWithItsReason() throws Exception {
+        String rejected = Db.str(Db.first("free", "free_id", "17003"), "status");
+        Activity list = menu("chengang", "免责管理", "免责审批");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        DisclaimerDetailActivity2 details = decision(list, rows, "东城店会员回访");
+        TestServer.waitFor(() -> "吴婷".equals(text(details, R.id.tv_person_name)), WAIT);
+        details.findViewById(R.id.img_mianzeshenpi).performClick();
+        MianzeShenpiActivity reject = next(details, MianzeShenpiActivity.class);
+        ((RadioButton) reject.findViewById(R.id.rb_no)).setChecked(true);
+        field(reject).setText("回访名单已提前下发");
+        reject.findViewById(R.id.tv_tijiao).performClick();
+        TestServer.waitFor(reject::isFinishing, WAIT);
+        back(details, reject);
+        assertTrue(details.isFinishing());
+        back(list, details);
+        TestServer.waitFor(() -> !texts(rows).contains("东城店会员回访"), WAIT);
+        assertEquals(rejected, Db.str(Db.first("free", "free_id", "17211"), "status"));
+        assertNotNull(Db.first("todo", "smallType", "36001", "linkID", "17211", "state", "1"));
+
+        login("wuting");
+        DisclaimerDetailActivity answer = Robolectric.buildActivity(DisclaimerDetailActivity.class,
+                new Intent().putExtra("freedutyID", "17211")).setup().get();
+        TestServer.waitFor(() -> texts(answer.findViewById(R.id.include)).contains("审批人：陈刚"), WAIT);
+        assertTrue(texts(answer.getWindow().getDecorView()).contains("审批说明：回访名单已提前下发"));
+    }
+
     /** The 月度检查 notice (25003) opens the disclaimer read-only, with its attachment block hidden when it has none. */
     @Test
     public void noticeOpensTheDisclaimerReadOnly() throws Exception {
@@ -223,6 +273,16 @@
         return next(list, DisclaimerDetailActivity2.class);
     }
 
+    /** Opens the approval list's row with the given text, once its details offer the decision. */
+    static DisclaimerDetailActivity2 decision(Activity list, View rows, String title) throws Exception {
+        TestServer.waitFor(() -> texts(rows).contains(title), WAIT);
+        quiet();
+        row(rows, title).performClick();
+        DisclaimerDetailActivity2 details = next(list, DisclaimerDetailActivity2.class);
+        TestServer.waitFor(() -> details.findViewById(R.id.ll_mianzeshenpi).getVisibility() == View.VISIBLE, WAIT);
+        return details;
+    }
+
     /** Opens the screen the activity started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -246,4 +306,27 @@
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", name));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The screen's text field, found as a user finds the one place to type. */
+    static EditText field(Activity screen) {
+        EditText field = field(screen.getWindow().getDecorView());
+        assertNotNull(field);
+        return field;
+    }
+
+    static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
